The project detail entity stores rates as whole numbers: the project's rate, the total coupon rate and each applied coupon's rate. A rate such as 7.5 is either truncated to 7 or, if the data comes from JSON, probably cannot be read at all. A sibling entity already keeps its project rate as a decimal. The detail screen also has no way to show the project rate plus the coupon rate, or the total rate of the applied coupons, without adding them up itself. Fractional rates should survive intact, and existing int-based callers should keep working as they do now.

Today every rate in this entity is an int. The outer class declares `private int itemRate` and `private int totalCouponRate`, and the nested `InUseCouponsBean` declares `private int rate`. Each has a plain int getter and setter. The comment on `itemRate` already admits the problem: a value like 7.5 cannot be stored without a cast that truncates it to 7. It also says that `FixedEntity` keeps the same field as a double. So this is a known inconsistency, not a guess about how the data looks.

There are two ways a fractional rate goes wrong. The first is a caller that holds 7.5 and has to call `setItemRate((int) 7.5)`. That stores 7 and silently loses half a point. The second matters more. This bean is probably filled by field reflection from a JSON response, since it has a flat field-per-key shape and no constructor logic. In that case a payload carrying `"itemRate": 7.5` probably fails to deserialize into an int field, and the whole detail view is lost. The same applies to `totalCouponRate` and to each coupon's `rate`.

I want the stored value to be exact. Callers that use the int accessors today must see exactly what they see now. The detail screen implements `showCurrentDetails(CurrentDetailsEntity)` and probably reads `getItemRate()` as an int. Changing the return type of that getter would break compilation there, so the int signatures stay.

The design follows from that constraint. The backing fields become doubles. `getItemRate()` returns `(int) itemRate`, and `setItemRate(int)` keeps storing its argument, which widens to double without loss. Next to them I add `getItemRateValue()` and `setItemRateValue(double)`, which read and write the exact figure. `totalCouponRate` gets the same treatment, and so does `rate` in `InUseCouponsBean`.

The new setter gets a separate name instead of overloading `setItemRate` with a double parameter. With two `setItemRate` methods, bean introspection and property-mapping tools may pick either one, or refuse the property. The file already cares about property names; it documents the odd spelling of `getUnUsedCouponred` for exactly that reason. A distinct `*Value` name keeps the existing `itemRate` property unambiguous and still lets code that knows about fractions reach them.

I considered changing `itemRate` to a String, the way `remainAmount` is a String. That would push parsing onto every caller and contradict `FixedEntity`. It would also mean the entity validates or converts, which it deliberately does not do. A double matches the sibling entity and the numeric nature of the value, so double it is. I leave `remainAmount` alone; its String type is a separate question, and its comment stays true.

Once the rates are exact, the entity can offer the two figures a detail screen most plausibly wants. The first is `getCombinedRateValue()`, which is `itemRate` plus `totalCouponRate`. The second is `getInUseCouponRateValue()`, which sums `getRateValue()` over the applied coupons. Today a caller that wants either must do the arithmetic itself, and it can only work in truncated ints.

These are the only computed values in the class. They read the current fields on every call and cache nothing, so they never go stale when a setter runs or when the caller's shared `inUseCoupons` list changes. The class header currently says that nothing is computed or validated here. That becomes false, so I rewrite it to say that nothing is validated, name the two computed values, and explain the int versus Value split.

I keep the two computed values independent. `totalCouponRate` probably comes from the server as its own figure, and I cannot know that it always equals the sum of the applied coupons. Reconciling them, or overwriting one with the other, would change data the server sent. So the combined rate uses `totalCouponRate` as stored, and the coupon sum is a separate figure. The new comment on `totalCouponRate` says nothing checks it against `inUseCoupons`, in the same spirit as the existing remark about the three color counts.

For the sum, `inUseCoupons` is null until `setInUseCoupons` runs, and the getter's comment says so. The sum returns 0 in that case instead of throwing. It also skips null entries, because the list is the caller's own reference and may hold anything. An empty list also gives 0. This is part of defining what the sum means, not a general guard added for its own sake.

A worked example. Suppose a project with `itemRate` 7.5, `totalCouponRate` 1.5, and two applied coupons of 0.5 and 1.0. Today none of these fit. Through setters the best a caller can store is 7, 1, 0 and 1, so a hand-made combined rate is 8 and a hand-made coupon sum is 1. Through JSON the load probably fails outright. After the change, `getItemRate()` returns 7 and `getItemRateValue()` returns 7.5. `getTotalCouponRate()` returns 1 and `getTotalCouponRateValue()` returns 1.5. `getCombinedRateValue()` returns 9.0 and `getInUseCouponRateValue()` returns 1.5. For an integral example, `setItemRate(6)` followed by `getItemRate()` gives 6, exactly as now, and `getItemRateValue()` gives 6.0.

The cast brings some edge cases. `(int)` truncates toward zero, so a negative -2.5 reads back as -2 through the int getter, which matches what a manual cast gives today. NaN reads back as 0. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. None of this changes behaviour for values that were representable before, because any int stored through the int setter widens to a double exactly and casts back to itself. Default values remain zero: a fresh entity reports 0 from the int getters and 0.0 from the Value getters.

In the nested bean, the comment says its fields match those of `FixedEntity.FixItemsBean.InUseCouponsBean`. Now that `rate` here is a double, I cannot be sure the types still match. I reword it to say the field names match, which is all the point about list assignment needs. The comment on `itemRate` is rewritten to describe the new storage and truncation, and `totalCouponRate` and the coupon `rate` get short comments explaining the same split. No import is needed; the sum uses an enhanced for loop over the existing `List`.

A test should pin several things. Int round-trips must stay identical: set 6 and get 6 through each of the three int accessors. Fractional values must survive through the Value accessors, and the int getters must truncate them, so 7.5 reads back as 7. `getCombinedRateValue()` should add the two stored doubles. `getInUseCouponRateValue()` should return 0 for a null list and for an empty list, skip a null element, and sum 0.5 and 1.0 to 1.5. A list mutation made after `setInUseCoupons` must show up in the next sum. If the project has a JSON round-trip test for this entity, it should confirm that a payload with 7.5 now loads. I expect that to be the case, but it still has to be checked against the actual deserializer.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail view of one project together with the user's stake in it: amounts, rates, rule
  * texts, status, counts of unused coupons in three colors, and the list of coupons currently
- * applied. Values go in and come out through plain setters and getters, and nothing is computed or
- * validated here. The nested InUseCouponsBean describes one applied coupon and is reached through
- * getInUseCoupons. This class does not implement Serializable.
+ * applied. Values go in and come out through plain setters and getters, and nothing is validated
+ * here. Rates (itemRate, totalCouponRate and each coupon's rate) are kept as doubles so fractional
+ * values survive; the int getters and setters remain for existing callers and truncate toward
+ * zero, while the *Value accessors read and write the exact figure. The only computed values are
+ * getCombinedRateValue, the base rate plus the coupon rate, and getInUseCouponRateValue, the sum
+ * of the rates of the applied coupons. The nested InUseCouponsBean describes one applied coupon and
+ * is reached through getInUseCoupons. This class does not implement Serializable.
  */
 package yv.manage.com.inparty.bean;
 
@@ -24,10 +28,10 @@
     private String itemId;
     private String itemName;
     /**
-     * itemRate is an int here, whereas FixedEntity keeps itemRate as a double, so a value like 7.5
-     * cannot be stored without a cast that truncates it to 7.
-     */
-    private int itemRate;
+     * itemRate is stored as a double, like itemRate in FixedEntity, so a value like 7.5 is kept
+     * whole. getItemRate still returns an int and truncates it to 7; getItemRateValue returns 7.5.
+     */
+    private double itemRate;
     private String itemStatus;
     private double minInvestAmount;             //起投金额
     /**
@@ -35,7 +39,12 @@
      * convert; no parsing happens in this class.
      */
     private String remainAmount;
-    private int totalCouponRate;
+    /**
+     * totalCouponRate is a double for the same reason as itemRate; getTotalCouponRate truncates it
+     * to an int, getTotalCouponRateValue returns it unchanged. Nothing here checks it against the
+     * rates of the coupons in inUseCoupons.
+     */
+    private double totalCouponRate;
     private double totalProfit;
     /**
      * The three color counts are independent ints that default to 0, and nothing here ties them to
@@ -123,14 +132,29 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns itemRate cast to an int, so a stored 7.5 comes back as 7. Use getItemRateValue when
+     * the fraction matters.
+     */
     public int getItemRate() {
-        return itemRate;
+        return (int) itemRate;
     }
 
     public void setItemRate(int itemRate) {
         this.itemRate = itemRate;
     }
 
+    /**
+     * Returns itemRate exactly as stored, including any fraction.
+     */
+    public double getItemRateValue() {
+        return itemRate;
+    }
+
+    public void setItemRateValue(double itemRate) {
+        this.itemRate = itemRate;
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
@@ -155,14 +179,37 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Returns totalCouponRate cast to an int, truncating any fraction. Use getTotalCouponRateValue
+     * when the fraction matters.
+     */
     public int getTotalCouponRate() {
-        return totalCouponRate;
+        return (int) totalCouponRate;
     }
 
     public void setTotalCouponRate(int totalCouponRate) {
         this.totalCouponRate = totalCouponRate;
     }
 
+    /**
+     * Returns totalCouponRate exactly as stored, including any fraction.
+     */
+    public double getTotalCouponRateValue() {
+        return totalCouponRate;
+    }
+
+    public void setTotalCouponRateValue(double totalCouponRate) {
+        this.totalCouponRate = totalCouponRate;
+    }
+
+    /**
+     * Returns getItemRateValue plus getTotalCouponRateValue, read from the current fields on each
+     * call. It uses totalCouponRate as stored and does not look at inUseCoupons.
+     */
+    public double getCombinedRateValue() {
+        return getItemRateValue() + getTotalCouponRateValue();
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
@@ -228,9 +275,27 @@
     }
 
     /**
+     * Adds up getRateValue of every coupon in inUseCoupons, skipping null entries. Returns 0 when
+     * the list is null or empty. The result is computed on each call from the current list and is
+     * not compared with totalCouponRate.
+     */
+    public double getInUseCouponRateValue() {
+        double sum = 0;
+        if (inUseCoupons == null) {
+            return sum;
+        }
+        for (InUseCouponsBean coupon : inUseCoupons) {
+            if (coupon != null) {
+                sum += coupon.getRateValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested type, so instances exist without an outer CurrentDetailsEntity. It is a
-     * different class from FixedEntity.FixItemsBean.InUseCouponsBean even though the fields match,
-     * so a list of one cannot be assigned to a list of the other.
+     * different class from FixedEntity.FixItemsBean.InUseCouponsBean even though the field names
+     * match, so a list of one cannot be assigned to a list of the other.
      */
     public static class InUseCouponsBean {
         private String couponId;
@@ -240,7 +305,11 @@
          */
         private String effectAt;
         private String expireAt;
-        private int rate;
+        /**
+         * rate is a double so a fractional coupon rate is kept; getRate truncates it to an int,
+         * getRateValue returns it unchanged.
+         */
+        private double rate;
         private String rateColor;
         /**
          * userCouponId and userItemId are plain Strings, and nothing here checks their link to
@@ -282,13 +351,21 @@
         }
 
         public int getRate() {
-            return rate;
+            return (int) rate;
         }
 
         public void setRate(int rate) {
             this.rate = rate;
         }
 
+        public double getRateValue() {
+            return rate;
+        }
+
+        public void setRateValue(double rate) {
+            this.rate = rate;
+        }
+
         public String getRateColor() {
             return rateColor;
         }
